The video list is far too fragile. A single item in "tableItems" that lacks any one of its fields silently ends the list at that point. A screen definition without a "title" shows no videos at all. If the activity was opened while offline and a connection comes back before it resumes, the list stays empty.

A malformed item should cost at most its own row. An item with no video URL should simply not be shown, since it cannot be played. Missing text fields should appear as empty text. The header and background should not decide whether rows appear. The definition should still be read once a connection exists.

Today onCreate parses the "jObj" intent extra only when `networkHelper.isConnected()` returns true. onResume then does all of its work inside one try block. That work is setting the toolbar title from `jObj.getString("title")`, applying the background, fetching "tableItems", sizing `urlList` to the whole array, and looping over the items with `getString` for each of five keys. The catch logs the exception and moves on. The adapter is then built from whatever rows had been added by that point.

The consequences follow directly from that structure. A missing "duration", "subtitle", "thumb" or "title" in any item throws a JSONException and stops the loop at that item, so every later row is dropped too. A missing top-level "title" throws before "tableItems" is even read, so the list is empty even though every item is fine. If onCreate ran offline, `jObj` is null. onResume checks connectivity again, so a restored connection takes it into the try block, where the first `jObj.getString` throws a NullPointerException and again nothing is shown. The existing comments describe all of this as intended, but it is the opposite of what a list screen should do with slightly imperfect data.

Take an example with three items where the second lacks "duration". Today the first item becomes a row, the second throws, and `urlList` is left as [url0, url1, null] with one row on screen. After the change, all three rows appear, the second with an empty duration, and `urlList` is [url0, url1, url2]. Another example is a definition with a complete "tableItems" but no "title". Today it gives zero rows and a `urlList` that was never created by this resume. After the change, the title is simply not set and all rows appear.

I want each item read on its own. The natural tool is already in the library the file uses. `optJSONArray`, `optJSONObject` and `optString` with an empty fallback return a value instead of throwing. That turns "one bad key ends everything" into a per-item decision. I move that loop into its own private method, which fills the row list and a parallel list of URLs. That keeps onResume readable and puts the per-item rules, and their documentation, in one place.

The one field that cannot fall back to empty is "youtubeURL". A row without it would open VideoActivity with an empty or null "web_url", which is worse than not showing it. So an item whose "youtubeURL" is missing or empty is skipped and logged, and so is an entry that is not an object. This is a small visible change: an item that today has `"youtubeURL": ""` and all other keys present is shown as an unplayable row, and after the change it is left out. That is the intended outcome.

Skipping rows breaks the assumption that item index equals adapter position, which the click handler relies on through `urlList[position]`. I therefore stop sizing `urlList` to the raw array. Instead I collect URLs in an ArrayList in the same iteration that adds each row map, and only for rows actually added, then convert it to a String array. `urlList` stays a public `String[]`, so its type does not change. Its length now equals the number of rows, and it has no null entries.

Take an example of three items where the middle one has no "youtubeURL". Today the loop stops at it: one row, and `urlList` is [url0, null, null]. After the change there are two rows, `urlList` is [url0, url2], and tapping position 1 opens url2, which is the row the user sees there.

Next, the header. I split `setToolbarTitle` and `setLinearListBackground` into their own try blocks, each logging with the same tag and message form the file already uses. A missing title then does not skip the background, and neither one can prevent the rows from being built. Both run only when `jObj` is non-null. That avoids the NullPointerException path, which today is an expected part of control flow.

For the offline start, I add a small private helper that reads the "jObj" extra and parses it. It returns null when the extra is absent or not valid JSON, and logs the parse error. onResume calls it only when `jObj` is still null and the connection check has just passed. onCreate keeps its own parse unchanged, including the statistics and tracker calls. I deliberately do not send the screen view from onResume. The stage-mode refresh button and the stats are set up in onCreate, and repeating them on every resume would double-count views. So a screen first opened offline gets its rows late but no retroactive statistics. If the extra is genuinely invalid, the helper is tried on each resume and fails each time. That is a cheap string parse and a log line, and the list is empty, as it is today.

An alternative the code suggests would be to have onResume show the toast and finish whenever `jObj` is null. That would turn the recoverable case, offline at creation and online now, into a closed screen. Reading the extra again is strictly better. The empty-list behaviour for a truly broken definition also stays what it is today.

Some edge cases need care. `optJSONArray("tableItems")` returns null if the key is missing or is not an array. The method then logs and returns with no rows, and `jsonArray` is set to null rather than keeping a value from an earlier resume. `optString` converts numbers to strings the same way `getString` does, so a numeric "duration" still shows as before. Empty strings for "thumb" or "subtitle" go to YoutubeAdapter as map values. The adapter probably loads the thumbnail through an image loader that tolerates an empty URL, but that still has to be checked. The adapter still receives `jObj`, now possibly parsed late instead of null, which only helps its styling.

Several comments have to follow. The file header says onResume relies on onCreate having run first, and it should now describe the late parse and the skipping rules. The `jObj` field doc says it stays null when onCreate finds no connection, which is no longer the whole story. The `urlList` doc should say it holds one URL per shown row. The onCreate comment claiming onResume reads `jObj` "as is" becomes false. The old in-loop comments about the array-sized `urlList` and the five mandatory keys disappear along with the code they described. The five local String variables at the top of onResume are only used by that loop, so they go too.

Nothing else should shift. The connectivity check, the banner ad, the adapter construction, the layout margins, the click handler with FLAG_ACTIVITY_CLEAR_TOP, and the toast-and-finish branch all stay as they are. The row map keys stay the same, and so do the log tag and the intent extra names.

A test should cover these cases. First, an item missing "duration" in the middle of three still yields three rows and a three-element `urlList`. Second, an item without "youtubeURL" is skipped, and position indexing then maps to the following item's URL. Third, a non-object entry is skipped. Fourth, a definition without "title" still yields all rows. Fifth, with `jObj` null and the intent carrying a valid extra, a connected onResume populates both `jObj` and the list. Finally, a missing or non-array "tableItems" yields an empty list and an empty, not null, `urlList`.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of YouTube videos described by a JSON screen definition that arrives as the "jObj"
  * string extra of the launching intent. When the network helper reports a connection, onCreate
- * parses that extra into the jObj field and reports the screen view. onResume then reads jObj's
- * "tableItems" array into one map per video for YoutubeAdapter, and copies each "youtubeURL" into
- * urlList so that a tapped row can open VideoActivity with its URL. jObj is the state the two
- * callbacks share, so onResume relies on onCreate having run first. Without a connection, onResume
- * shows a toast and finishes the activity.
+ * parses that extra into the jObj field and reports the screen view; if onCreate found no
+ * connection or could not parse the extra, onResume reads it again once a connection exists.
+ * onResume then reads jObj's "tableItems" array into one map per playable video for
+ * YoutubeAdapter, and copies each shown row's "youtubeURL" into urlList so that a tapped row can
+ * open VideoActivity with its URL. Each item is read on its own: items without a "youtubeURL" are
+ * skipped, other missing fields show as empty text, and a missing title or background does not
+ * keep the rows from being built. Without a connection, onResume shows a toast and finishes the
+ * activity.
  */
 package com.miralio.activities;
 
@@ -50,13 +53,14 @@
     public final static String KEY_VIDEO_URL = "video_url";
 
     /**
-     * This screen's parsed JSON; it stays null when onCreate finds no connection.
+     * This screen's parsed JSON; it stays null until onCreate or onResume parses the extra while
+     * connected, and stays null while the extra is missing or is not valid JSON.
      */
     public JSONObject jObj = null;
     public JSONArray jsonArray;
     /**
-     * Filled in the same loop and order as the row maps, so an adapter position indexes the
-     * matching URL.
+     * One URL per shown row, filled in the same loop and order as the row maps, so an adapter
+     * position indexes the matching URL even when malformed items were skipped.
      */
     public String[] urlList;
 
@@ -79,8 +83,8 @@
 
         if (networkHelper.isConnected())
             try {
-                // Parsed only when online; if this throws, jObj stays null and onResume reads it
-                // as is.
+                // Parsed only when online; if this throws, jObj stays null and onResume tries the
+                // extra again once it finds a connection.
                 jObj = new JSONObject(getIntent().getStringExtra("jObj"));
                 // In stage mode, a refresh button goes on the overlay and no statistics are sent;
                 // otherwise both the stats call and the tracker receive the localized title.
@@ -108,16 +112,27 @@
             }
     }
 
+    /**
+     * Parses the "jObj" extra of the launching intent, or returns null when the extra is missing
+     * or is not valid JSON.
+     */
+    private JSONObject readScreenDefinition() {
+        String raw = getIntent().getStringExtra("jObj");
+        if (raw == null)
+            return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.d("aveYoutubeView", String.valueOf(e.getLocalizedMessage()));
+            return null;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         super.onResume();
         LinearLayout youtubeLayout = (LinearLayout) findViewById(R.id.video_layout);
-        String video_url;
-        String title;
-        String duration;
-        String subtitle;
-        String thumbUrl;
 
         // The overlay comes from onCreate; a banner ad is added to it on every resume.
         if (video_relative_layout != null)
@@ -127,48 +142,32 @@
 
         // Connectivity is checked again on each resume rather than taken from onCreate.
         if (networkHelper.isConnected()) {
-            // Any exception, including a NullPointerException when jObj was never parsed, ends
-            // parsing early; the list below is still built from whatever rows were added.
-            try {
-
-                setToolbarTitle(getLocalizedTitle(this,
-                        jObj.getString("title")));
-                setLinearListBackground(this, youtubeLayout, jObj);
-
-                jsonArray = jObj
-                        .getJSONArray("tableItems");
-
-                // Sized to the whole array before the loop, so entries after a failing item stay
-                // null.
-                urlList = new String[jsonArray.length()];
-                // Each item must carry all five string keys; a missing one makes getString throw
-                // and stops the loop at that item.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    urlList[i] = jsonObject
-                            .getString("youtubeURL");
-
-                    video_url = jsonObject
-                            .getString("youtubeURL");
-
-                    title = jsonObject
-                            .getString("title");
-                    duration = jsonObject.getString("duration");
-
-                    subtitle = jsonObject.getString("subtitle");
-
-                    thumbUrl = jsonObject.getString("thumb");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(KEY_VIDEO_URL, video_url);
-                    map.put(KEY_TITLE, title);
-                    map.put(KEY_SUBTITLE, subtitle);
-                    map.put(KEY_DURATION, duration);
-                    map.put(KEY_THUMB_URL, thumbUrl);
-                    videoList.add(map);
+            // onCreate parses the definition only when it finds a connection; if it did not, or
+            // the parse failed, the extra is read again now that there is one.
+            if (jObj == null)
+                jObj = readScreenDefinition();
+
+            // The title and the background are applied separately from the rows, so a problem
+            // with either one no longer leaves the list empty.
+            if (jObj != null) {
+                try {
+                    setToolbarTitle(getLocalizedTitle(this,
+                            jObj.getString("title")));
+                } catch (Exception e) {
+                    Log.d("aveYoutubeView", String.valueOf(e.getLocalizedMessage()));
                 }
-            } catch (Exception e) {
-                Log.d("aveYoutubeView", String.valueOf(e.getLocalizedMessage()));
-            }
+                try {
+                    setLinearListBackground(this, youtubeLayout, jObj);
+                } catch (Exception e) {
+                    Log.d("aveYoutubeView", String.valueOf(e.getLocalizedMessage()));
+                }
+            }
+
+            // urlList holds exactly one URL per shown row, in row order, so it is rebuilt
+            // together with the rows.
+            ArrayList<String> urls = new ArrayList<>();
+            addVideoRows(videoList, urls);
+            urlList = urls.toArray(new String[urls.size()]);
 
             list = (RecyclerView) findViewById(R.id.video_list);
             // The adapter also receives jObj, which it can use for styling.
@@ -208,4 +207,43 @@
             finish();
         }
     }
+
+    /**
+     * Adds one row map per playable item of jObj's "tableItems" to videoList, and that item's
+     * "youtubeURL" to urls, in the same order. Items are read one by one: an entry that is not an
+     * object or has no "youtubeURL" is skipped, and a missing "title", "subtitle", "duration" or
+     * "thumb" becomes an empty string, so one malformed item no longer ends the list.
+     */
+    private void addVideoRows(ArrayList<HashMap<String, String>> videoList,
+                              ArrayList<String> urls) {
+        jsonArray = jObj == null ? null : jObj.optJSONArray("tableItems");
+        if (jsonArray == null) {
+            Log.d("aveYoutubeView", "no tableItems array in the screen definition");
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d("aveYoutubeView", "tableItems[" + i + "] is not an object, skipped");
+                continue;
+            }
+
+            // Without a URL the row could not be played, so it is left out rather than shown.
+            String video_url = jsonObject.optString("youtubeURL", "");
+            if (video_url.isEmpty()) {
+                Log.d("aveYoutubeView", "tableItems[" + i + "] has no youtubeURL, skipped");
+                continue;
+            }
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put(KEY_VIDEO_URL, video_url);
+            map.put(KEY_TITLE, jsonObject.optString("title", ""));
+            map.put(KEY_SUBTITLE, jsonObject.optString("subtitle", ""));
+            map.put(KEY_DURATION, jsonObject.optString("duration", ""));
+            map.put(KEY_THUMB_URL, jsonObject.optString("thumb", ""));
+            videoList.add(map);
+            urls.add(video_url);
+        }
+    }
 }
